When the fragment is recreated after its state was saved, for example after the process is killed in the background, the feed comes back from the cache but always starts at the very top. A reader who was forty items down loses their place and has to scroll and page again. The feed should return to roughly the item that was at the top of the screen, at the same offset, once the restored list is shown. If the list that arrives is shorter than the saved place, it should stop at its last item rather than fail.

Today onSaveInstanceState writes three values: IS_INITIAL_LOAD, IS_LOADING_DATA and, when known, VIEW_TYPE. restoreState reads those same three back, with defaults for missing keys. Nothing about the list's scroll state is written anywhere. After a recreation the items reappear through the usual path into updateData, which hands them to adapter.setItems(data). The RecyclerView is brand new at that point, so it lays out from position zero.

Within one fragment instance the list does not lose its place, because the inflated view is kept and reused. The gap is only across saved state. That is the case where the cache makes the items reappear at once but the reader is put back at the start. I want the saved bundle to carry the reader's place and the first non-empty list shown after a restore to jump back to it.

For the place itself I take the first visible adapter position from the LinearLayoutManager together with the pixel offset of that item's top edge, measured below the list's top padding. These two numbers are exactly what scrollToPositionWithOffset takes. Saving a raw scroll distance would not work because RecyclerView does not track one. The framework's own layout manager state is tied to the view hierarchy, and this list's items arrive asynchronously after the view exists. A position and an offset are simple ints that fit next to the existing keys, under SCROLL_POSITION and SCROLL_OFFSET. The existing keys are not touched, so a bundle written before this work still restores as it does now, simply without a place.

The harder question is when to apply the place. restoreState is not called once. Both known subclasses forward every readArguments call straight to restoreState, and readArguments runs from several lifecycle callbacks. If restoreState simply set the pending position each time, a later call could re-arm it after the list had already jumped. The next result would then yank the reader back. To prevent that, a flag marks the place as handled once it has been applied or dropped, and restoreState reads the two scroll keys only while that flag is still false.

I apply the place in updateData, directly after adapter.setItems(data). That is the one point every non-empty result passes through, whether it came from the cache or from the network. Tying it to the cache callback alone would lose the place whenever the cache is missing. The first result shown after a restore is the one that matters, and the handled flag ensures only that one moves the list. Later refreshes and pages are left alone. Calling scrollToPositionWithOffset before the new items are laid out is fine. The layout manager records it as a pending scroll and uses it on the next layout pass.

Positions have to be clamped. Suppose no cache exists and the first network page is shorter than the saved position. In that case scrollToPositionWithOffset would receive an index past the end. I clamp to itemCount - 1 and pass data.size() in. When clamping actually changes the position, I reset the offset to 0, because the old offset described a different item. I also treat any negative stored position as nothing to restore, not only RecyclerView.NO_POSITION, so a malformed bundle cannot reach the layout manager.

The empty branch of updateData needs a decision too. When the result leaves no items, the list is cleared and the no-data error is shown. A saved place then points at nothing, and applying it to a later refresh would land somewhere arbitrary. So that branch drops the pending place and marks it handled, right after adapter.clearItems().

Saving also has an edge case. If onSaveInstanceState runs again before any items were shown, the list has no children, and findFirstVisibleItemPosition gives NO_POSITION. This happens, for instance, when the reader rotates again while the cache read is still in flight. Writing nothing then would throw the first saved place away. So the capture helper falls back to the still-pending place while it has not been handled. Only when the list is empty and the place is already consumed does it report NO_POSITION, and then onSaveInstanceState writes no scroll keys at all. That mirrors the existing treatment of VIEW_TYPE, which is also written only when known.

One approach the code seems to suggest is to handle this in the reuse branch of onCreateView, next to the spinner reset. That branch only runs when the kept view survives within one instance, which is precisely the case that already works. It would do nothing for a restored instance. Another option is to write the position into the FileCache entry alongside the items. That would change a stored format that existing saved data depends on, and it would restore the place even on a fresh launch, where starting at the top is the expected behaviour.

Here is an example. The reader is looking at a 40-item cached feed, with item 23 at the top of the screen and its top edge 60 pixels above the list's padding. Today, after recreation, the cached 40 items show and the first visible position is 0. With the new lines, onSaveInstanceState writes SCROLL_POSITION 23 and SCROLL_OFFSET -60. On restore these become pending, and the first non-empty updateData calls scrollToPositionWithOffset(23, -60), so item 23 sits where it was.

A second example has no cache entry, and the first network page brings 20 items. The saved place is again 23. Today the list starts at 0. With the new lines the position is clamped to 19 and the offset becomes 0. Position 19 is the last item index, so the scroll listener's equality check will probably ask for the next page once loading clears, as it would for a reader who scrolled there by hand. A fresh launch has no saved state, so the first result marks the place handled with nothing pending, and the list starts at the top exactly as it does now.

Some things stay as they are. The view type keys and their defaults do not change, and neither do the loading flags or the cache writes. The callbacks are untouched, as is the replace-or-append logic. A refresh that later replaces the restored list with a shorter first page still behaves as today: the RecyclerView keeps whatever position it can. The new fields are private, and all three helpers are private, so subclasses compile and behave as before.

A test should pin down several things. Saving with a laid-out list writes SCROLL_POSITION and SCROLL_OFFSET. Restoring and then delivering a long enough list calls scrollToPositionWithOffset with those values. A short list clamps to its last index with offset 0. A second restoreState after the first non-empty result does not move the list again. An empty result drops the place, and a save before any data arrives carries the pending place forward. Absent keys should leave the list at the top.

@@ -89,6 +89,20 @@
     private boolean initialLoadStarted = false;
 
     /**
+     * First visible item position and the pixel offset of its top edge, read from saved state and
+     * applied to the first non-empty list shown afterwards. A negative position means there is no
+     * place to return to.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
+    /**
+     * Set once the saved place has been applied or dropped, so the repeated readArguments calls
+     * cannot bring it back and move the list a second time.
+     */
+    private boolean scrollRestoreHandled = false;
+
+    /**
      * Receives savedInstanceState, not getArguments(), and is called from onCreate, onCreateView
      * and onActivityCreated in that order, so implementations must handle null and repeated calls.
      */
@@ -328,17 +342,28 @@
         if(viewType != null){
             outState.putInt("VIEW_TYPE", viewType.getValue());
         }
-    }
-
-    /**
-     * Restores what onSaveInstanceState wrote, defaulting to initial load, not loading and variant
-     * -1 for missing keys. A null bundle leaves every field unchanged.
+        // The reader's place is written only when known, as first visible position and offset.
+        int[] scrollPosition = captureScrollPosition();
+        if(scrollPosition[0] != RecyclerView.NO_POSITION){
+            outState.putInt("SCROLL_POSITION", scrollPosition[0]);
+            outState.putInt("SCROLL_OFFSET", scrollPosition[1]);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote, defaulting to initial load, not loading, variant
+     * -1 and no scroll position for missing keys. A null bundle leaves every field unchanged.
      */
     protected void restoreState(Bundle savedInstanceState){
         if(savedInstanceState != null){
             isInitialLoad = savedInstanceState.getBoolean("IS_INITIAL_LOAD", true);
             loading = savedInstanceState.getBoolean("IS_LOADING_DATA", false);
             viewType = ArticleViewBuilder.LayoutVariant.from(savedInstanceState.getInt("VIEW_TYPE", -1));
+            // The place is read only until it has been used, since this runs several times.
+            if(!scrollRestoreHandled){
+                pendingScrollPosition = savedInstanceState.getInt("SCROLL_POSITION", RecyclerView.NO_POSITION);
+                pendingScrollOffset = savedInstanceState.getInt("SCROLL_OFFSET", 0);
+            }
         }
     }
 
@@ -694,11 +719,17 @@
 
             adapter.clearItems();
 
+            // With nothing to show, a saved place no longer points at anything.
+            dropPendingScrollPosition();
+
             if (!StringUtils.isNullOrEmpty(uniqueId)) {
                 FileCache.deleteCache(getContext(), uniqueId);
             }
         } else {
             adapter.setItems(data);
+
+            // The first non-empty list after a restore takes the reader back to the saved place.
+            applyPendingScrollPosition(data.size());
 
             loadErrorLayout.hideProgress();
             loadErrorLayout.hideError();
@@ -750,4 +781,56 @@
             }
         }
     }
+
+    /**
+     * Returns the first visible position and the offset of its top edge below the list padding.
+     * Before the list shows anything, a saved place not yet applied is passed on, so saving again
+     * keeps it. Returns RecyclerView.NO_POSITION when there is no place.
+     */
+    private int[] captureScrollPosition() {
+        if (recyclerView != null && adapter != null && adapter.getItems() != null
+                && adapter.getItems().size() > 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                int position = layoutManager.findFirstVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    View firstView = layoutManager.findViewByPosition(position);
+                    int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+                    return new int[]{position, offset};
+                }
+            }
+        }
+
+        if (!scrollRestoreHandled && pendingScrollPosition >= 0) {
+            return new int[]{pendingScrollPosition, pendingScrollOffset};
+        }
+        return new int[]{RecyclerView.NO_POSITION, 0};
+    }
+
+    /**
+     * Scrolls once to the saved place, clamped to the last of itemCount items, then forgets it.
+     * A clamped position lands on a different item, so its old offset is not used.
+     */
+    private void applyPendingScrollPosition(int itemCount) {
+        if (scrollRestoreHandled) {
+            return;
+        }
+
+        if (pendingScrollPosition >= 0 && itemCount > 0 && recyclerView != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                int position = Math.min(pendingScrollPosition, itemCount - 1);
+                int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        }
+
+        dropPendingScrollPosition();
+    }
+
+    private void dropPendingScrollPosition() {
+        scrollRestoreHandled = true;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
 }
